Saving a like for an article that already has a like row adds a second row instead of replacing the first. From then on the article's like state goes wrong: the single-article lookup keeps answering from the oldest row, so a newer "unlike" is ignored, and the full like list returns the article twice with conflicting values. Saving should leave exactly one like row per article, holding the latest flag and feedback. Reads should also give the newest state and one entry per article for databases that already contain such duplicates.

Today `saveLikeInfo` builds a `ContentValues` with the article id, the flag as "1" or "0", and the feedback, and then calls `db.insert` straight away. Nothing checks whether the article already has a row, and the like table has only a plain index on `ARTICLE_ID`, not a unique one. A second save for the same article therefore succeeds and leaves two rows. The comment above that insert already admits this, and it also says that `readLikeInfo` then reads only the first match.

The consequences follow from the read paths. `readLikeInfo` queries `LIKE` filtered by `ARTICLE_ID='id'` with no order, takes `moveToFirst` and answers from that row. In practice that is the oldest row. `loadAllLikeInfo` walks every row and adds one `LikeInfo` per row, so an article with two rows shows up twice. Take `saveLikeInfo(42, true, "a")` followed by `saveLikeInfo(42, false, "b")`. Both calls return true, the table holds rows (42, 1, "a") and (42, 0, "b"), `readLikeInfo(42)` returns TRUE, and the loaded list has two entries for 42 that disagree. The caller thinks it has unliked the article, but every read still says it is liked. The initializer probably pushes that list to the server, so the contradiction would go out as well.

The mark-as-read table does not have this problem, because `saveOrUpdateReadInfo` queries first and updates when a row exists. I could copy that pattern into `saveLikeInfo`: query, then insert or update. But an update by `ARTICLE_ID` rewrites every matching row and leaves any duplicates already on disk in place. A query-then-update also needs a cursor and two code paths, and it would have to decide whether feedback is kept or replaced. A simpler and more robust approach is to delete every row for the article and then insert the new one, all inside one transaction. That collapses existing duplicates the next time the article is saved. The stored feedback becomes the one the caller just passed, which is what a "save" should mean. If the insert fails, the transaction is not marked successful and the delete rolls back, so a failed save never loses the previous state.

The transaction needs care with the existing error handling. `beginTransaction` goes inside the inner try that already catches and logs exceptions. The delete and insert go in a nested try whose finally calls `endTransaction`, so it only runs once the transaction has actually begun. `setTransactionSuccessful` and `flag = true` happen only when `insert` returns a row id above zero, which keeps the old meaning of the return value. The outer finally that closes the connection when `isAutoClose` is set stays as it is. With auto-close turned off, the helper still works on the shared connection, and the transaction is opened and closed inside the call.

I cannot fix existing databases through an upgrade. Raising `DATABASE_VERSION` makes `onUpgrade` drop every table, which would throw away all the likes I am trying to preserve. So the read side has to tolerate duplicates that already exist. In `readLikeInfo` I order the query by `_ID DESC`. The first row is then the newest one, and the lookup returns the state from the most recent save, not the oldest. Its leading comment changes from "first matching row" to "newest matching row". The three-way result stays the same: TRUE or FALSE from a row, null when there is none, and false when the query throws.

In `loadAllLikeInfo` I collect rows into a `LinkedHashMap` keyed by article id, with the query ordered by `_ID ASC`. Re-putting an existing key in a `LinkedHashMap` keeps its original position but replaces the value. So the list keeps the order in which articles first appear, and each entry carries the values of the newest row for that article. After the inner try/catch, the map's values are added to the `LinkedList`. This runs after the catch, so the documented behaviour is kept: a query error still returns the rows read before the failure, and an empty table still gives an empty list. In the earlier example the list would now hold a single entry for 42 with like false and feedback "b". Without duplicates the output is unchanged, since an unordered table scan already returns rows in rowid order. This needs imports for `LinkedHashMap` and `Map`.

The other like operations are already consistent with one row per article. `updateLikeInfo` and `deleteLikeInfo` filter on `ARTICLE_ID` and touch every matching row, and the list delete uses `IN (...)` over the same column. None of them needs to change. I also add a short comment on the like article id constant stating the one-row-per-article rule. That way a future writer does not reintroduce a blind insert, and nobody mistakes the non-unique index for permission to duplicate. I am deliberately not adding a unique index, because that would be a schema change with a version bump and would wipe stored data.

The edge cases hold up. Saving an article with no existing row deletes nothing and inserts one row, the same as before. If the insert returns -1, the transaction rolls back, the old row survives and the method returns false. If `open()` throws, no transaction has started, and the exception propagates exactly as it does now. Readers that open their own connection still see either the old row or the new one, never an empty gap, because the delete and insert commit together.

A test should pin down several cases. Two consecutive saves for one article leave a single row, and `readLikeInfo` returns the second flag. `loadAllLikeInfo` returns one entry carrying the second feedback. A database seeded directly with duplicate rows for an article yields the newest flag from `readLikeInfo` and one entry from `loadAllLikeInfo`, placed where the article first appeared. The next `saveLikeInfo` for that article then reduces it to one row. Finally, a save for an unknown article still returns true and creates exactly one row.

@@ -21,8 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sqlite database operate
@@ -65,6 +67,11 @@
 	// t_like
 	private static final String TABLE_NAME_LIKE = "t_like";
 
+	/**
+	 * Holds one row per article: saveLikeInfo replaces any existing rows for the article. The index
+	 * on this column is not unique, so older databases may still contain duplicates, which the read
+	 * methods resolve in favour of the newest row.
+	 */
 	private static final String COL_NAME_LIKE_ARTICLE_ID = "ARTICLE_ID";
 
 	private static final String COL_NAME_LIKE_LIKE = "LIKE";
@@ -150,10 +157,21 @@
 			values.put(COL_NAME_LIKE_FEEDBACK, feedback);
 			try {
 				Log.d(TAG, "articleId[" + articleId + "], like[" + like + "]");
-				// insert returns the new row id, or -1 on failure. No existing row is checked, so
-				// saving the same article twice adds a second row, and readLikeInfo then reads
-				// only the first match.
-				flag = db.insert(TABLE_NAME_LIKE, null, values) > 0L;
+				// Earlier rows for the article, including duplicates left by older versions, are
+				// deleted and the new row is inserted in one transaction, so each article keeps a
+				// single like row holding the latest flag and feedback.
+				db.beginTransaction();
+				try {
+					db.delete(TABLE_NAME_LIKE, COL_NAME_LIKE_ARTICLE_ID + "='" + articleId + "'", null);
+					// insert returns the new row id, or -1 on failure; only a successful insert
+					// commits, otherwise the delete is rolled back and the old row survives.
+					if (db.insert(TABLE_NAME_LIKE, null, values) > 0L) {
+						db.setTransactionSuccessful();
+						flag = true;
+					}
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				Log.v(TAG, e.toString());
 			}
@@ -207,23 +225,28 @@
 			// are logged, and the rows read before the error are still returned, so an empty table
 			// gives an empty list.
 			likeInfoList = new LinkedList<LikeInfo>();
+			// Keyed by article id so duplicate rows collapse into one entry: the first row fixes
+			// the position in the list, and the newest row (highest _ID) supplies the values.
+			Map<Long, LikeInfo> byArticle = new LinkedHashMap<Long, LikeInfo>();
 			try {
 				cur = db.query(TABLE_NAME_LIKE, new String[] { COL_NAME_LIKE_ARTICLE_ID, COL_NAME_LIKE_LIKE, COL_NAME_LIKE_FEEDBACK }, null, null,
-						null, null, null);
+						null, null, COL_NAME_ID + " ASC");
 				if (cur != null && cur.moveToFirst()) {
 					do {
 						LikeInfo info = new LikeInfo();
-						info.setArticleId(cur.getLong(0));
+						long articleId = cur.getLong(0);
+						info.setArticleId(articleId);
 						// Indexes follow the projection: 0 is the article id, 1 the like flag, 2
 						// the feedback.
 						info.setLike(cur.getInt(1) == 1 ? true : false);
 						info.setFeedback(cur.getString(2));
-						likeInfoList.add(info);
+						byArticle.put(articleId, info);
 					} while (cur.moveToNext());
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
+			likeInfoList.addAll(byArticle.values());
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -280,13 +303,14 @@
 	 * @return like
 	 */
 	public Boolean readLikeInfo(long articleId) {
-		// Can give three answers: TRUE or FALSE from the first matching row, null when no row
-		// exists, and false when the query throws.
+		// Can give three answers: TRUE or FALSE from the newest matching row, null when no row
+		// exists, and false when the query throws. Rows are ordered by _ID descending so that a
+		// duplicate left by an older version never hides the latest saved state.
 		Cursor cur = null;
 		try {
 			open();
 			cur = db.query(TABLE_NAME_LIKE, new String[] { COL_NAME_LIKE_LIKE }, COL_NAME_LIKE_ARTICLE_ID + "='" + articleId + "'", null, null,
-					null, null);
+					null, COL_NAME_ID + " DESC");
 			if (cur != null && cur.moveToFirst()) {
 				// A return inside try still runs the finally block, so the cursor and connection
 				// are closed before the value reaches the caller.
